The required-attribute checks, the attribute reading and the equality comparison in DasDnaSequence write out the same few rules again for each field. Start and stop carry identical parsing blocks, all four attributes carry the same repeat check, and equality spells out the same null handling for id, version and DNA. A correction to one copy can easily miss the others. Please have each rule stated once, so that what differs per field is easy to see. Behaviour must stay as it is: same exceptions, same attribute names in them, same order of checks, same equality results.

The trouble here is repetition, not a wrong result. Three methods handle the same small set of fields, start, stop, id, version and DNA, and each writes out its rule in full for every field. The facts that matter, such as which field is numeric and which name goes into an exception, are scattered among braces. I want each rule to exist in one place and the methods to read as a list of fields.

The clearest case is the attribute loop in unmarshal. The start and stop branches are the same apart from the field they fill. Each tests its flag, throws DuplicateAttributeException, opens a try, parses the value, and turns any failure into ConversionException. Even the comment explaining what happens to bad numbers sits only in the start branch, although it applies equally to stop. The id and version branches repeat the duplicate test again, using a null check in place of a flag.

The validation checks have the same shape. Four if statements each test whether an attribute is present and throw MissingAttributeException with its name. Two test a has_ flag and two test for null, but that is the only real difference, and it fits in a boolean argument. The DNA check that follows throws MissingContentException instead, so it is a different rule with a single use, and I leave it where it is.

In equals, the id, version and DNA comparisons are seven lines each and differ only in the field name. Start and stop use a second pattern, flag first and then number. The reader has to go through more than thirty lines to learn something simple: two sequences are equal when every field is either absent in both or present and equal in both.

My plan is a few small private static helpers. One refuses a missing attribute, one refuses a repeated attribute, one takes an integer value from the scanner, and one compares two optional references. They hold no state and take the attribute name as an argument, so the exceptions keep naming the right attribute. Being private, they add nothing that other classes could come to rely on.

A table of attribute names with handlers would be the heavier alternative. With four attributes and two kinds of value it would cost more than it saves, and it would hide the assignments to the fields. The chain of a_name.equals tests is fine as a structure; it is the bodies that are too long. I also don't want to merge start and stop into one branch, because the two fields have to be set separately anyway.

The order inside each attribute branch matters. Today the duplicate test runs before the value is taken from the scanner, so a repeated start whose second value is also malformed reports the repeat and not the bad number. I keep the refusal as the first statement of each branch and the reading as the second. The has_Start and has_Stop flags are still set only after the parse has succeeded, so a failed conversion leaves them false.

The catch also needs care. The present code catches Exception around both parseInt and takeAttributeValue, so a failure in the scanner while reading a numeric value also comes out as ConversionException. Narrowing that to NumberFormatException would look tidier but would change what a caller receives. The integer helper therefore keeps both calls inside the try and keeps the broad catch, passing the name and the cause exactly as now.

Take the start text 10.5. At present parseInt throws, the catch in the start branch wraps it, and the caller gets a ConversionException built with start. With the helper, parseInt throws in the same way and the wrapping uses the name passed in, which is again start. For the text 10, both versions store 10 and set the flag. For an element that carries start twice, first 1 and then 10, the second occurrence finds has_Start true and raises DuplicateAttributeException with start in both versions, before the 10 is read.

In the checked-exception signatures, the helpers declare what the calling methods already allow: LocalValidationException for the missing attribute and UnmarshalException for the two reading helpers. The methods that use them already throw the specific exceptions under those same declarations, so this compiles whether the specific types are checked or not. No signature that a caller uses moves. DasDnaSet takes a sequence from its unmarshaller by a cast and tests for the type with instanceof, and neither of those is affected.

For equals I write one return expression joined with the and operator. The flags are compared first, then the number only when the flag is set, then the three references. For start that means the flags must agree and, if they are set, the numbers must agree too. Suppose one sequence has no start, with 0 in the int, and another has start set to 0. The flags differ, so the result is false now and false afterwards. If both flags are clear and the stored ints are 5 and 9, the numbers are skipped both now and afterwards, and start does not make them unequal. The existing comment about flags being compared first therefore still holds above the new expression.

The reference helper returns true when both sides are null, false when only one is, and otherwise asks the first value's equals. I keep the explicit test for a null on the other side and don't lean on equals to cope with it, because the present code never passes null to equals either. One detail deserves a check: inside the helper the parameters have type Object, so the call always goes to equals(Object). For String that is the same method as today. For DasDnaDna it is probably the same too, unless that class also declares an overload taking its own type, which is worth confirming. I write the helper by hand because the raw style of this code suggests an old language level, where a ready-made library method may not exist.

The comments need a little attention as well. The note about non-numeric or out-of-range text moves to the integer helper, where it covers start and stop alike. The repeated one-line comments about duplicates go away because the helper's name says it, and the comment at the top of the loop still describes the rule. The remark in validateThis about the first missing item being the one reported stays true, since the calls run in the same order of start, stop, id and version.

A test for this should pin behaviour and leave the helpers alone. For validation, a sequence missing both stop and version should report stop, and one lacking only version should report version. For reading, each of the four attributes repeated should give DuplicateAttributeException, and 10.5 in either start or stop should give ConversionException. For equality, each field should be tried absent on one side, absent on both, equal and different, in both directions, because a copied field name in the wrong place is the likeliest slip in a change of this sort.

@@ -201,18 +201,10 @@
     {
         // All four attributes and the nested DNA element are required. The checks run in this
         // order, so the first missing item is the one reported.
-        if (!has_Start) {
-            throw new MissingAttributeException("start");
-        }
-        if (!has_Stop) {
-            throw new MissingAttributeException("stop");
-        }
-        if (_Id == null) {
-            throw new MissingAttributeException("id");
-        }
-        if (_Version == null) {
-            throw new MissingAttributeException("version");
-        }
+        requireAttribute(has_Start, "start");
+        requireAttribute(has_Stop, "stop");
+        requireAttribute(_Id != null, "id");
+        requireAttribute(_Version != null, "version");
         if (_DNA == null) {
             throw new MissingContentException("DNA");
         }
@@ -232,6 +224,17 @@
         // well.
         validator.validate(_DNA);
     }//-- void validate(Validator) 
+
+    /**
+     * Refuses a required attribute that has no value.
+     */
+    private static void requireAttribute(boolean present, String name)
+    throws LocalValidationException
+    {
+        if (!present) {
+            throw new MissingAttributeException(name);
+        }
+    }//-- void requireAttribute(boolean, java.lang.String)
 
     /**
      * @param marshaller
@@ -282,45 +285,21 @@
             // Each known attribute may appear only once. A repeat throws
             // DuplicateAttributeException, and an unknown name throws InvalidAttributeException.
             if (a_name.equals("start")) {
-                // Check for duplicate attribute
-                if (has_Start) {
-                    throw new DuplicateAttributeException(a_name);
-                }
-                try {
-                    // Non-numeric or out-of-range text, such as "10.5", is rethrown as
-                    // ConversionException naming the attribute.
-                    this._Start = java.lang.Integer.parseInt( r.takeAttributeValue());
-                }
-                catch (Exception t) {
-                    throw new ConversionException(a_name, t);
-                }
+                rejectDuplicate(has_Start, a_name);
+                this._Start = takeIntValue(r, a_name);
                 this.has_Start = true;
             }
             else if (a_name.equals("stop")) {
-                // Check for duplicate attribute
-                if (has_Stop) {
-                    throw new DuplicateAttributeException(a_name);
-                }
-                try {
-                    this._Stop = java.lang.Integer.parseInt( r.takeAttributeValue());
-                }
-                catch (Exception t) {
-                    throw new ConversionException(a_name, t);
-                }
+                rejectDuplicate(has_Stop, a_name);
+                this._Stop = takeIntValue(r, a_name);
                 this.has_Stop = true;
             }
             else if (a_name.equals("id")) {
-                // Check for duplicate attribute
-                if (_Id != null) {
-                    throw new DuplicateAttributeException(a_name);
-                }
+                rejectDuplicate(_Id != null, a_name);
                 this._Id =  r.takeAttributeValue();
             }
             else if (a_name.equals("version")) {
-                // Check for duplicate attribute
-                if (_Version != null) {
-                    throw new DuplicateAttributeException(a_name);
-                }
+                rejectDuplicate(_Version != null, a_name);
                 this._Version =  r.takeAttributeValue();
             }
             else {
@@ -372,6 +351,32 @@
 	// The Class object is looked up once and kept in this class's own dasDnaSequenceClass cache.
 	return (gov.nih.nci.caBIO.util.das.DasDnaSequence) dispatcher.unmarshal(r, (dasDnaSequenceClass == null) ? (dasDnaSequenceClass = loadClass("gov.nih.nci.caBIO.util.das.DasDnaSequence")) : dasDnaSequenceClass );
     }//-- gov.nih.nci.caBIO.util.das.DasDnaSequence unmarshal(javax.xml.marshal.XMLScanner, Dispatcher) 
+
+    /**
+     * Refuses an attribute that was already read. Call it before taking the value.
+     */
+    private static void rejectDuplicate(boolean seen, String name)
+    throws UnmarshalException
+    {
+        if (seen) {
+            throw new DuplicateAttributeException(name);
+        }
+    }//-- void rejectDuplicate(boolean, java.lang.String)
+
+    /**
+     * Takes the value of the named attribute as an int. Non-numeric or out-of-range text, such as
+     * "10.5", is rethrown as ConversionException naming the attribute.
+     */
+    private static int takeIntValue(XMLScanner r, String name)
+    throws UnmarshalException
+    {
+        try {
+            return java.lang.Integer.parseInt(r.takeAttributeValue());
+        }
+        catch (Exception t) {
+            throw new ConversionException(name, t);
+        }
+    }//-- int takeIntValue(javax.xml.marshal.XMLScanner, java.lang.String)
 
     /**
      * Method equals
@@ -388,40 +393,13 @@
             DasDnaSequence temp = (DasDnaSequence)obj;
             // Flags are compared first, so an unset start never matches a set one, even when the
             // stored ints happen to agree.
-            if (this.has_Start != temp.has_Start)
-                return false;
-            if (has_Start) {
-                if (this._Start != temp._Start)
-                    return false;
-            }
-            if (this.has_Stop != temp.has_Stop)
-                return false;
-            if (has_Stop) {
-                if (this._Stop != temp._Stop)
-                    return false;
-            }
-            if (this._Id != null) {
-                if (temp._Id == null) return false;
-                else if (!(this._Id.equals(temp._Id))) 
-                    return false;
-            }
-            else if (temp._Id != null)
-                return false;
-            if (this._Version != null) {
-                if (temp._Version == null) return false;
-                else if (!(this._Version.equals(temp._Version))) 
-                    return false;
-            }
-            else if (temp._Version != null)
-                return false;
-            if (this._DNA != null) {
-                if (temp._DNA == null) return false;
-                else if (!(this._DNA.equals(temp._DNA))) 
-                    return false;
-            }
-            else if (temp._DNA != null)
-                return false;
-            return true;
+            return this.has_Start == temp.has_Start
+                && (!has_Start || this._Start == temp._Start)
+                && this.has_Stop == temp.has_Stop
+                && (!has_Stop || this._Stop == temp._Stop)
+                && sameValue(this._Id, temp._Id)
+                && sameValue(this._Version, temp._Version)
+                && sameValue(this._DNA, temp._DNA);
         }
         return false;
     }//-- boolean equals(java.lang.Object) 
@@ -443,6 +421,17 @@
         hash = 127 * hash + ((_DNA != null) ?_DNA.hashCode(): 0);
         return hash;
     }//-- int hashCode() 
+
+    /**
+     * Compares two optional values for equals. Null means absent, and absent matches only absent.
+     */
+    private static boolean sameValue(Object mine, Object other)
+    {
+        if (mine == null) {
+            return other == null;
+        }
+        return other != null && mine.equals(other);
+    }//-- boolean sameValue(java.lang.Object, java.lang.Object)
 
     /**
      * Provides a string representation of this object.
